A product saved in the cart is a full snapshot of the inventory product at the moment it was added. When inventory changes later, the only option is to convert the product again, which also overwrites the prices the cart was built with.

We need to bring a saved cart product, or a whole list matched by id, up to date with current inventory. Stored prices should stay unless the caller asks for the current ones. A product with a different id must be rejected. Lists keep their order, and records without a match stay untouched. Callers should also be able to get just the records that changed, to avoid needless writes.

The file gives two directions of copying between `InventoryProduct` and `DBGarvoNexInventoryProductCart`, plus a list version of each. The class comment says that a round trip returns equal values, so the stored record is a complete snapshot, including stock and prices. Nothing here combines a record that is already stored with a newer inventory product. A caller who wants fresh stock can only map the product again, and that replaces every field.

That replacement hurts most for the two price fields. Take a stored record with id "p1", `stock` 10.0 and a `salePrice` of 5.00, while the inventory product "p1" now has `stock` 4.0 and a `salePrice` of 6.00. Mapping the product today gives a record with 4.0 and 6.00, so the price that the cart was working with is gone. With the new `refreshedFrom`, the default result has 4.0 and 5.00, and passing `keepPrices = false` gives 4.0 and 6.00.

I make `refreshedFrom` a member of the record, because it needs both the stored values and the incoming product. It first runs the product through `inventoryProductDBGarvoNexInventoryProductCart()` and then puts the stored `buyPrice` and `salePrice` back with `copy`. The alternative is to copy stock, name, image and the rest by hand onto the stored record. That would be a third field list to maintain, and the class comment already warns that a new field has to reach both mappers. Going through the existing extension means that a field added there is refreshed as well.

Keeping prices is the default because a caller who wants all current values can already get them from the plain mapper. The flag is still worth having, since the list versions match by id and leave unmatched records alone, which the mapper cannot do. Keeping means keeping exactly: if the stored `buyPrice` is null, it stays null even when the product now has one. Filling only the nulls would mix old and new prices in one record, and the caller could not tell which was which.

One consequence needs to be written down. The `measurement` is always taken from the current product, so a kept price may have been set for a different unit. I considered switching to the current prices automatically when the unit differs, but that would silently override what the caller asked for. The comment on `refreshedFrom` tells the caller to pass `keepPrices = false` in that case instead.

Calling `refreshedFrom` with another product's data would turn one cart line into a different article while keeping the old prices. That is a programming mistake, so I reject it with `require`, which throws an `IllegalArgumentException` naming both ids. Returning the record unchanged would hide the mistake. The list version never hits this check, because it only passes a product that it has looked up under the record's own id.

For lists, the stored records have to drive the result, not the products. Suppose the cart holds "p1", "p2", "p3" in that order and the caller passes the products "p3" and "p1". Mapping the products with the existing helper yields "p3", "p1", which loses both the order and "p2". The new list refresh yields "p1", "p2", "p3", where "p1" and "p3" are refreshed and "p2" is the same object as before. Products that belong to no record are ignored. I index the products with `associateBy`, so each lookup is cheap, and if the same id occurs twice among the products, the last one wins.

The DAO already has an update adapter for `DBGarvoNexInventoryProductCart`, so refreshed records can probably be written back through it. Writing every record after each inventory load would be wasteful when most have not moved. For that I add a helper that pairs each stored record with its refreshed version and returns only the refreshed ones that differ. With the default flag, a product whose only change is its price does not count as changed, because the refreshed record carries the stored price. The comparison is the data class equality of the record, so it depends on how the nested types such as `Category` compare. If one of them uses identity, the helper returns more records than necessary, which costs extra writes but loses nothing.

The constructor does not change, so the stored columns should stay as they are. The new functions are ordinary functions and add no property to the class. The existing mappers also keep their names and signatures, so code that calls them gets the same results. Two comments need attention: the header speaks of "the instance method" and "the two list helpers", which becomes ambiguous once there are more of each, and the class comment should say which operation departs from a plain copy.

Tests should pin the price behaviour with the flag in both positions, including a null stored price, and the exception for a different id. For lists they should check order, an unmatched record, an extra product and an empty product list, which returns the records as they are. For the changed-only helper, one record with new stock beside one that differs only in `salePrice` is the useful case: by default just the first comes back, and with `keepPrices = false` both do.

@@ -1,7 +1,8 @@
 /*
  * Converts inventory products to and from a cart-shaped record stored locally, copying every field
- * one-to-one with no conversion. The instance method and the companion extension are inverses, and
- * the two list helpers apply them element by element, keeping order.
+ * one-to-one with no conversion. The instance mapper and the companion extension are inverses, and
+ * the two mapList helpers apply them element by element, keeping order. A stored record can also be
+ * refreshed from the current inventory product, alone or as a list matched by id.
  */
 package pe.quadeto.gestiona.data.local.dto.purchaseCart
 
@@ -14,6 +15,7 @@
 /**
  * Mirrors InventoryProduct field for field, so a round trip through both mappers returns equal
  * values; a field added to both types must also be added to both mappers, or nothing copies it.
+ * Only [refreshedFrom] departs from a plain copy: it keeps the stored prices unless told otherwise.
  */
 data class DBGarvoNexInventoryProductCart(
     val id: String,
@@ -58,6 +60,28 @@
         category = category,
     )
 
+    /**
+     * Returns this record with the current values of [product], which must have the same id.
+     *
+     * With [keepPrices] the stored buyPrice and salePrice stay as they are, even when they are
+     * null. The measurement always comes from [product], so pass false when it has changed and the
+     * stored prices no longer fit it.
+     */
+    fun refreshedFrom(
+        product: InventoryProduct,
+        keepPrices: Boolean = true,
+    ): DBGarvoNexInventoryProductCart {
+        require(product.id == id) {
+            "Inventory product ${product.id} does not match cart product $id"
+        }
+        val current = product.inventoryProductDBGarvoNexInventoryProductCart()
+        return if (keepPrices) {
+            current.copy(buyPrice = buyPrice, salePrice = salePrice)
+        } else {
+            current
+        }
+    }
+
     companion object {
         // Declared inside the companion object, this extension is only in scope where the
         // companion member is imported or visible.
@@ -87,11 +111,34 @@
         fun List<DBGarvoNexInventoryProductCart>?.mapListDBGarvoNexInventoryProductCartToInventoryProduct() =
             this?.map { cart -> cart.dbTelneRelInventoryProductCartToInventoryProduct() }
 
+        // The stored records decide the order and size of the result: a record without a product of
+        // the same id is returned as it is, and a product that is in no record is ignored.
+        fun List<DBGarvoNexInventoryProductCart>.refreshListDBGarvoNexInventoryProductCart(
+            products: List<InventoryProduct>,
+            keepPrices: Boolean = true,
+        ): List<DBGarvoNexInventoryProductCart> {
+            val productsById = products.associateBy { product -> product.id }
+            return map { cart ->
+                productsById[cart.id]
+                    ?.let { product -> cart.refreshedFrom(product, keepPrices) }
+                    ?: cart
+            }
+        }
+
         // The receiver is non-null, so the result is always a list of the same size.
         fun List<InventoryProduct>.mapListInventoryProductToListDBGarvoNexInventoryProductCart() =
             map { product ->
                 product.inventoryProductDBGarvoNexInventoryProductCart()
             }
 
+        // Returns the refreshed version of only those records that the refresh alters, so that a
+        // caller can skip writing the others. The order of the stored records is kept.
+        fun List<DBGarvoNexInventoryProductCart>.changedListDBGarvoNexInventoryProductCart(
+            products: List<InventoryProduct>,
+            keepPrices: Boolean = true,
+        ): List<DBGarvoNexInventoryProductCart> =
+            zip(refreshListDBGarvoNexInventoryProductCart(products, keepPrices))
+                .filter { (stored, refreshed) -> stored != refreshed }
+                .map { (_, refreshed) -> refreshed }
     }
 }
